A block span in the LaTeX editor crashes instead of degrading gracefully when it is drawn, touched or long-clicked before it is fully set up. The touch and long-click handlers assume the text builder is already attached. They also assume that every lookup of the surrounding run of blocks finds a block, and drawing assumes a plugin block is set. Any gap ends in a NullPointerException on the UI thread.

In these cases a block should behave like a single stand-alone block, or do nothing if there is nothing to open. A fully resolved block should behave exactly as it does now.

LaTeXBlock keeps two references that its event handlers rely on. The first is the PluginBlock it colours itself with and opens through its plugin. The second is the LaTeXSpannableStringBuilder that is stored only when setSpan accepts the block. The comment on the builder field already says the handlers need setSpan to have run first. Nothing enforces that, though. updateDrawState, onLongClick, onTouchDown and onTouchUp all dereference these fields unconditionally.

The builder is the first weak point. A block starts with a null builder. It stays null if setSpan rejects it, which happens for a null block or a negative length. onTouchDown and onTouchUp go straight into getStartBlockIndex, which reads builder.blockBorders, so a touch that reaches a block in that state throws. onLongClick fails the same way. The object already has a sensible answer for this case: the base LaTeXObject touch handlers mark the object and return its own range. I want a LaTeXBlock without a builder to fall back to exactly that, and a long click without a builder to do nothing, since there is no builder to call openData on.

The second weak point is the run lookup. onLongClick takes builder.blocks.getValueAt at the start and end indices and immediately reads withDelta from both results and length from the end one. The touch loop calls onTouchDownInternal or onTouchUpInternal on every value it fetches. getValueAt is probably able to return null for an index that findFirst or findLast gives back when nothing qualifies, because the border lookup beside it is already treated that way. So when one end of the run cannot be resolved, the handler should keep this block's own bound for that end instead of crashing. In the touch loop, an entry that cannot be resolved should simply be skipped.

The third weak point is drawing. setBlock accepts any PluginBlock, including null, and isClickable already checks block != null. updateDrawState does not check it, though, and calls block.getTouchedBgColor or block.getBgColor directly. Without a plugin block there is no background to choose. The right behaviour is to leave the paint unchanged, so the text draws like plain text.

I considered throwing an IllegalStateException with a clear message when the builder is missing. That would be a better crash, but still a crash, and these handlers run from touch dispatch and drawing. The file's own style points the other way: setSpan reports failure by returning false rather than throwing, and the base class already defines what a lone object does on touch. Falling back is consistent with that and keeps the editor usable.

onTouchDown and onTouchUp are currently two copies of the same body that differ only in which internal handler they call. Adding the same guards twice would make the duplication worse. I will move the shared logic into one private method that takes a flag for down or up, and keep both public overrides as thin callers. The early exit calls super.onTouchDown or super.onTouchUp, which from inside LaTeXBlock reaches the LaTeXObject versions. That is the same thing onTouchDownInternal and onTouchUpInternal already do. The comment on those internal helpers stays true, because calling onTouchDown on another block would still run the group version.

In the fully resolved case, behaviour must stay the same. posStart and posEnd still start at this block's range and are replaced by the first and last block's bounds inside the loop. A loop that does not run still returns this block's own range without touching anything, as it does today. The onLongClick fallback uses pos and pos + length only when blockStart or blockEnd is null. Otherwise it passes exactly blockStart.withDelta() and blockEnd.withDelta() + blockEnd.length to openData as before. A null block in onLongClick now returns early instead of failing on block.getPlugin().

Here is an example. Take a LaTeXBlock at position 5 with delta 0 and length 10 that was never accepted by setSpan. Today onTouchDown throws inside getStartBlockIndex. With the change it sets touched and returns [5, 15], and onTouchUp clears touched and returns [5, 15]. A long click on it returns without calling anything. For a second example, suppose an attached block at 5 with length 10 whose end-of-run lookup yields null, and a start block at 2. Today onLongClick throws reading blockEnd.withDelta(). With the change it opens the plugin over 2 to 15.

The builder field's comment has to change, since the handlers will no longer require setSpan to have run. The onTouchDown comment that explains posStart and posEnd moves to the new shared method and now mentions skipped entries. A test should pin down three things. First, touch and long-click on an unattached block return the block's own range and leave touched set or cleared, without throwing. Second, updateDrawState with a null block leaves bgColor untouched. Third, a normal attached run still returns the group range and marks every block in it.

@@ -263,8 +263,8 @@
          */
         private PluginBlock block;
         /**
-         * Set only by a successful setSpan; the touch and long-click handlers dereference it, so
-         * they need setSpan to have run first.
+         * Set only by a successful setSpan. Until then the touch handlers treat this block as a
+         * lone object and a long click does nothing, since the run of blocks cannot be looked up.
          */
         private LaTeXSpannableStringBuilder builder;
 
@@ -310,7 +310,9 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             // Sets only the background from the block's two colors; the text color is left
-            // unchanged.
+            // unchanged. Without a plugin block there are no colors, so the paint stays as it is.
+            if (block == null)
+                return;
             if (touched)
                 ds.bgColor = block.getTouchedBgColor();
             else
@@ -347,41 +349,49 @@
         public void onLongClick(View widget){
             // Opens the plugin over the whole run of blocks between the surrounding borders, from
             // the first block's shifted start to the last block's end, not just over this block.
+            // Without a builder or a plugin block there is nothing to open; an end of the run that
+            // cannot be resolved falls back to this block's own bound.
+            if(builder == null || block == null)
+                return;
             int pos = withDelta();
+            int start = pos;
+            int end = pos + length;
             int startBlockIndex = getStartBlockIndex(pos);
             int endBlockIndex = getEndBlockIndex(pos);
             LaTeXBlock blockStart = builder.blocks.getValueAt(startBlockIndex);
             LaTeXBlock blockEnd = builder.blocks.getValueAt(endBlockIndex);
-            builder.openData(block.getPlugin(), blockStart.withDelta(), blockEnd.withDelta() + blockEnd.length);
+            if(blockStart != null)
+                start = blockStart.withDelta();
+            if(blockEnd != null)
+                end = blockEnd.withDelta() + blockEnd.length;
+            builder.openData(block.getPlugin(), start, end);
         }
 
         @Override
         public int[] onTouchDown(View widget){
-            // pos and posStart both start at the current offset; posStart and posEnd are replaced
-            // by the first and last block's bounds when the loop runs, and otherwise this block's
-            // own range is returned.
-            int pos = withDelta();
-            int posStart = withDelta();
-            int posEnd = posStart + length;
-            int startBlockIndex = getStartBlockIndex(pos);
-            int endBlockIndex = getEndBlockIndex(pos);
             // Each block in the run is marked touched, so the whole group is highlighted together
             // and the returned range spans the group.
-            for(int i=startBlockIndex; i<=endBlockIndex; i++){
-                LaTeXBlock block = builder.blocks.getValueAt(i);
-                block.onTouchDownInternal(widget);
-                if(i == startBlockIndex)
-                    posStart = block.withDelta();
-                if(i == endBlockIndex)
-                    posEnd = block.withDelta() + block.length;
-            }
-            return new int[]{posStart, posEnd};
+            return touchRun(widget, true);
         }
 
         @Override
         public int[] onTouchUp(View widget){
             // Mirrors onTouchDown: clears touched on every block in the same run and returns the
             // group's combined range.
+            return touchRun(widget, false);
+        }
+
+        /**
+         * Applies the base touch handler to every block in the run around this block. Before
+         * setSpan has attached a builder, only this block is handled and its own range is
+         * returned.
+         */
+        private int[] touchRun(View widget, boolean down){
+            if(builder == null)
+                return down ? super.onTouchDown(widget) : super.onTouchUp(widget);
+            // pos and posStart both start at the current offset; posStart and posEnd are replaced
+            // by the first and last block's bounds when those entries resolve, and otherwise this
+            // block's own bounds are returned. Entries that cannot be resolved are skipped.
             int pos = withDelta();
             int posStart = withDelta();
             int posEnd = posStart + length;
@@ -389,7 +399,12 @@
             int endBlockIndex = getEndBlockIndex(pos);
             for(int i=startBlockIndex; i<=endBlockIndex; i++){
                 LaTeXBlock block = builder.blocks.getValueAt(i);
-                block.onTouchUpInternal(widget);
+                if(block == null)
+                    continue;
+                if(down)
+                    block.onTouchDownInternal(widget);
+                else
+                    block.onTouchUpInternal(widget);
                 if(i == startBlockIndex)
                     posStart = block.withDelta();
                 if(i == endBlockIndex)
